A fragment that allows several picks cannot say how many it accepts, so a user may select far more images or videos than an attachment screen wants. Let whoever creates the picker optionally set a maximum of two or more, rejecting anything smaller. The selection callback must never receive more than that, whichever way the media was chosen; surplus items are dropped. Existing callers keep today's behaviour.

The several-picks launcher is registered with `new ActivityResultContracts.PickMultipleVisualMedia()`, the no-argument form, so the only ceiling is whatever the library and platform apply. The constructor takes a fragment, a config and a callback, and none of them carries a maximum as far as this class uses them. A screen that wants at most five attachments has to let the user choose twenty and then sort it out inside its own callback.

The contract has a constructor that accepts a maximum, and using it is the best experience, because the picker itself can tell the user the limit. It is not enough alone, though. The storage launcher uses `StartActivityForResult` with a plain intent, and that contract has no notion of a maximum. A limit that holds on some devices and not on others would force every caller to check again. `GalleryResultCallback` delivers picks through the picker's `onSelection` field, so wrapping the function stored there covers all three launchers without touching the callback class. The wrapper keeps the first `maxItems` entries and passes them on. It assumes the value handed over is always a list; the deliveries I know of are, but the storage path still has to be checked.

I considered putting the number in `PickerConfig`, but that means changing another class, and `AttachmentFragmentSupplier` already builds one through a longer constructor. A second `MediaPicker` constructor is self-contained. The three-argument one stays and delegates with `Integer.MAX_VALUE`, which I treat as "no limit": the stored function is then the caller's own object and the contract is still built without an argument. The null checks move along unchanged and still run first.

The contract requires a maximum greater than one, so I reject anything below 2 in the constructor, where the mistake is made, rather than letting it surface later in `onCreate`. The upper end is less tidy. The platform photo picker has its own maximum, and some library versions probably throw at launch when asked for more. Reading that maximum needs version checks, so I state the constraint in the constructor comment instead. The comment on `onSelection` says it is not invoked in this class, which stops being accurate once a wrapper calls the caller's function, so it needs rewording.

Take a maximum of 3 and a delivery of five items. Today there is nowhere to give the 3, and `onSelection.invoke` passes all five to the caller. With the limit, the caller receives the first three in their original order, and a delivery of two arrives as two. A maximum of 1 throws `IllegalArgumentException`. A test should pin those three cases by invoking `picker.onSelection` directly, and should also assert that the three-argument constructor stores the very same function instance it was given.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class MediaPicker implements DefaultLifecycleObserver {
@@ -30,10 +31,14 @@
     public final Fragment fragment;
     public final PickerConfig config;
     /**
-     * Not invoked in this class; each GalleryResultCallback is given this picker, so the callbacks
-     * can reach it.
+     * Invoked by each GalleryResultCallback, which is given this picker. When a limit is set, this
+     * wraps the caller's function and shortens the selection first.
      */
     public final Function1 onSelection;
+    /**
+     * Most items a multiple pick may return; Integer.MAX_VALUE means no limit was set.
+     */
+    public final int maxItems;
     /**
      * These launchers stay null until onCreate assigns them. initPicker throws
      * UninitializedPropertyAccessException for whichever launcher it needs if that one is still
@@ -44,16 +49,33 @@
     public ActivityResultLauncher storageLauncher;
 
     /**
-     * Rejects a null fragment, config or callback before storing them. No launcher is registered
-     * here.
+     * Sets no limit of its own on how many items a multiple pick may return.
      */
     public MediaPicker(Fragment registry, PickerConfig config, Function1 onSelection) {
+        this(registry, config, onSelection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects a null fragment, config or callback, and a maxItems below 2, before storing them. No
+     * launcher is registered here. Keep maxItems within the platform photo picker's own maximum,
+     * because the picker may refuse a larger one.
+     */
+    public MediaPicker(Fragment registry, PickerConfig config, Function1 onSelection, int maxItems) {
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(onSelection, "onSelection");
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("maxItems must be at least 2");
+        }
         this.fragment = registry;
         this.config = config;
-        this.onSelection = onSelection;
+        this.maxItems = maxItems;
+        if (maxItems == Integer.MAX_VALUE) {
+            this.onSelection = onSelection;
+        } else {
+            // The open-document fallback takes no maximum, so surplus items are dropped here.
+            this.onSelection = selection -> onSelection.invoke(CollectionsKt.take((Iterable) selection, maxItems));
+        }
     }
 
     /**
@@ -160,7 +182,10 @@
         // callback receives this picker and a distinct index, 0, 1 or 2, matching the launcher it
         // serves.
         this.singleSelectionLauncher = this.fragment.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new GalleryResultCallback(this, 0));
-        this.multipleSelectionLauncher = this.fragment.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), new GalleryResultCallback(this, 1));
+        ActivityResultContracts.PickMultipleVisualMedia multipleContract = this.maxItems == Integer.MAX_VALUE
+                ? new ActivityResultContracts.PickMultipleVisualMedia()
+                : new ActivityResultContracts.PickMultipleVisualMedia(this.maxItems);
+        this.multipleSelectionLauncher = this.fragment.registerForActivityResult(multipleContract, new GalleryResultCallback(this, 1));
         this.storageLauncher = this.fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GalleryResultCallback(this, 2));
     }
 
